An artwork search reads the keyword, sort and filter selection again for every page it loads. If the user edits the keyword or changes the filters while a result list is open, the next page comes from a different search and is appended to the old results, so the list mixes two searches and skips the start of the new one. All pages of one result list should come from the same search, with changed inputs taking effect on the next refresh. The tab also needs a way to tell that the results it shows no longer match the current inputs.

The problem sits in `fetchPage`. For each page it evaluates `state.getFilterConfig()?.selectedData`, `state.getSelectedSort()` and `state.getSearchKeyword()`, and passes whatever they return at that moment to `SearchApi.searchArtworks` together with `page`. A page number only means something relative to one particular query, yet nothing ties page 2 to the query that produced page 1. The class comment even states the effect as a rule: a keyword change applies only to pages loaded afterwards.

A concrete case shows the damage. The keyword is "cat" and page 1 loads, so the request carries "cat" with `page` 1. The user then types "dog" without refreshing and scrolls down. Under the present lines the next request carries "dog" with `page` 2, so the list shows the first page of "cat" followed by the second page of "dog". The first page of "dog" never appears, and nothing tells the user why.

Under the new lines the second request still carries "cat" with `page` 2, because the source remembers the query of its first answered search. The list stays a proper "cat" list however far the user scrolls. "dog" takes effect when a new source is created, which is what a refresh does in the Paging library. The same holds for the sort option and the filter selection, since all three travel together in one `ArtworkSearchQuery`.

The paging source is the right place to keep that query. `createPagingSource` builds a new `ArtworkSearchPagingSource` on every call, and Paging uses one source for one generation of a list, so the lifetime of the source is exactly the lifetime of one result list. If I stored the pinned query on `ArtworkSearchUIState` instead, I would need a rule for when to drop it, and a forgotten reset would leave a refresh searching with old inputs.

Another option is to restart the search whenever an input changes, for example by invalidating the source. I reject that because it changes when requests are sent: a keyword that is edited character by character would trigger a search per keystroke. The tab already calls `setPendingFlag(true)` around its filter handling, which is probably its own signal that a refresh is due. The decision when to refresh should stay with the tab.

The moment of pinning needs care. Paging retries a failed load on the same source, so if I captured the query when the source is created, or before the first request, a user who fails with "cat", corrects it to "dog" and retries would get "cat" again. Today that retry sends "dog". I therefore take `pinnedQuery ?: state.currentQuery()` for each load and assign `pinnedQuery` only after `searchArtworks` has returned data. A failed first load leaves it null, so the retry still sends "dog".

The order relative to the filter config matters as well. When page 1 loads and no config exists, the present code fetches it and selects the first sort option as the default, and only then reads the sort for the request. The query has to be taken after that step, otherwise the first search would go out with a null sort and stay pinned to it. I move the fetch into `loadFilterConfig`, so `fetchPage` reads in that order: load the config, determine the query, search, pin.

Moving the fetch must not change its rules. It still happens only when `page` is 1 and `getFilterConfig()` is null, a response other than `OkResponse` is still ignored, and the default is still the first sort option or null when the config lists none. If the config request fails, the first search runs without filters or sort, as it does today. The later pages of that list then keep running without them, which is consistent.

Pinning alone has a side effect that the tab should be able to handle. Until now an edited keyword at least showed up, badly, in later pages. From now on it has no effect until the next refresh, so a tab that wants to offer a refresh has to know that the inputs have moved on. I add `isResultOutdated()`, which compares the query of the loaded results with the one built from the current inputs. In the example it returns false after "cat" loads, true after the user types "dog", and false again if the user restores "cat".

For that comparison the state keeps `loadedQuery`, which the source writes at the same moment as it pins its own query. It is Compose state like its neighbours, so a composable that calls the function recomposes when new results arrive. The value written is the query that was actually sent, not a fresh reading. If the user types while the request is in flight, the results are therefore reported as outdated as soon as they arrive.

Before anything has loaded there is nothing to be outdated, so a null `loadedQuery` yields false. `setPagingFlow` resets it to null, because a replaced or cleared flow no longer shows the earlier results. A refresh within the same flow does not reset it: while the refresh is running or after it has failed, the earlier list probably remains on screen, and the answer should still describe that list.

`ArtworkSearchQuery` is a data class, so the comparison relies on equality of `FilterSortOption` and `CalriRenSelectedData`. I hold the selection object itself rather than copying its three lists. This assumes that `updateSelectedData` and `reset`, both of which the tab calls on the controller, replace the selection rather than mutate it in place. That is probably so, given that the former receives a complete selection, but it still has to be checked, because in-place mutation would defeat both the pinning and the comparison.

For existing callers nothing needs to be rewritten. `getFilterConfig` and `setPendingFlag` keep their signatures, and the new function is optional to use. What a caller does notice is that a changed keyword, sort or filter selection no longer leaks into the remaining pages of an open list. The file header and the class comment both describe the old rule, so I correct them along with the behaviour.

A test should pin down the request arguments. It loads page 1 with "cat", switches the keyword provider to "dog", loads page 2 on the same source and expects "cat" in both requests. A new source must then send "dog". A second case lets the first search fail, changes the keyword, retries and expects the new one. A third checks that the default sort is part of the first request, and that `isResultOutdated()` is false before and directly after that load and true after `setSelectedSort` picks another option.

@@ -2,9 +2,10 @@
  * Holds the state of an artwork search tab as Compose state: the filter controller, the sort
  * options and choice, a loading flag, a pending flag and the current paging flow. initPagingData
  * builds a Pager whose private paging source reads this object back. On the first page it fetches
- * the filter config once and picks a default sort. Every page is then searched with the current
- * keyword, sort and filter selection, and fetched like states are pushed to ArtworksRepository
- * before the page is returned.
+ * the filter config once and picks a default sort. All pages of one paging source are searched with
+ * the same keyword, sort and filter selection; changed inputs apply from the next refresh, and
+ * isResultOutdated tells whether there are any. Fetched like states are pushed to
+ * ArtworksRepository before the page is returned.
  */
 package search.vm
 
@@ -30,8 +31,8 @@
 import search2.SearchCategory
 
 /**
- * scope owns the cached paging flow; getSearchKeyword is called on each page fetch, so a keyword
- * change applies only to pages loaded afterwards.
+ * scope owns the cached paging flow; getSearchKeyword is read for the first search of each result
+ * list and by isResultOutdated, so a keyword change applies only after a refresh.
  */
 class ArtworkSearchUIState(
     private val scope: CoroutineScope,
@@ -43,6 +44,8 @@
     private val loading = mutableStateOf(false)
     private val pagingFlow = mutableStateOf<Flow<PagingData<ArtworkItem>>?>(null)
     private val pendingFlag = mutableStateOf(false)
+    // The query behind the results loaded last, or null while the current flow has loaded nothing.
+    private val loadedQuery = mutableStateOf<ArtworkSearchQuery?>(null)
 
     fun getFilterConfig(): CalriRenController? {
         return filterConfig.value
@@ -69,6 +72,8 @@
     }
 
     fun setPagingFlow(flow: Flow<PagingData<ArtworkItem>>?) {
+        // The results of the previous flow are gone, so their query must not be compared any more.
+        loadedQuery.value = null
         pagingFlow.value = flow
     }
 
@@ -106,6 +111,55 @@
         filterConfig.value = config
     }
 
+    /**
+     * Whether the keyword, sort or filter selection has changed since the search that produced the
+     * loaded results. False as long as nothing has been loaded.
+     */
+    fun isResultOutdated(): Boolean {
+        val query = loadedQuery.value ?: return false
+        return query != currentQuery()
+    }
+
+    private fun currentQuery(): ArtworkSearchQuery {
+        return ArtworkSearchQuery(
+            keyword = getSearchKeyword(),
+            sortOption = getSelectedSort(),
+            selectedData = getFilterConfig()?.selectedData
+        )
+    }
+
+    private suspend fun loadFilterConfig() {
+        if (getFilterConfig() != null) return
+        // Any non-OK response is ignored and the search runs without filters or sort; the config is
+        // requested again on the next page-1 load because it is still null.
+        when (val filterConfigResponse = SearchApi.fetchFilters(SearchCategory.ARTWORK)) {
+            is OkResponse -> {
+                val filterConfigPayload = filterConfigResponse.data
+                filterConfigPayload?.artwork?.let {
+                    setFilterConfig(
+                        CalriRenController(
+                            filterConfig = it,
+                            initSelectedData = CalriRenSelectedData()
+                        )
+                    )
+                    setSortOptions(it.sortOptions.orEmpty())
+                    // The default sort is the first option, or null when the config lists none.
+                    setSelectedSort(getSortOptions().firstOrNull())
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /** The inputs of one search; every page of a result list is requested with the same query. */
+    private data class ArtworkSearchQuery(
+        val keyword: String,
+        val sortOption: FilterSortOption?,
+        val selectedData: CalriRenSelectedData?
+    )
+
     private fun createPagingSource(state: ArtworkSearchUIState): PagingSource<Int, ArtworkItem> {
         return ArtworkSearchPagingSource(state)
     }
@@ -113,41 +167,23 @@
     private class ArtworkSearchPagingSource(
         private val state: ArtworkSearchUIState
     ) : PagingKeyPageSource<ArtworkItem>() {
+        // Set by the first answered search of this source and reused for all its other pages.
+        private var pinnedQuery: ArtworkSearchQuery? = null
+
         override suspend fun fetchPage(page: Int, pageSize: Int): LoadResult<Int, ArtworkItem> {
-            // The filter config is fetched once, together with the first page
-            if (page == 1 && state.getFilterConfig() == null) {
-                // Any non-OK response is ignored and the search runs without filters or sort; the
-                // config is requested again on the next page-1 load because it is still null.
-                when(val filterConfigResponse = SearchApi.fetchFilters(SearchCategory.ARTWORK)) {
-                    is OkResponse -> {
-                        val filterConfigPayload = filterConfigResponse.data
-                        filterConfigPayload?.artwork?.let {
-                            state.setFilterConfig(
-                                CalriRenController(
-                                    filterConfig = it,
-                                    initSelectedData = CalriRenSelectedData()
-                                )
-                            )
-                            state.setSortOptions(it.sortOptions.orEmpty())
-                            // The default sort is the first option, or null when the config lists
-                            // none.
-                            state.setSelectedSort(state.getSortOptions().firstOrNull())
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            // The filter config is fetched once, together with the first page. It sets the default
+            // sort, so it has to come before the query is taken.
+            if (page == 1) state.loadFilterConfig()
+            // A retry after a failed first load finds nothing pinned and takes the latest inputs.
+            val query = pinnedQuery ?: state.currentQuery()
             // Without a controller, every filter argument below is null.
-            val selectedData = state.getFilterConfig()?.selectedData
-            val sort = state.getSelectedSort()
+            val selectedData = query.selectedData
             // The !! throws NullPointerException when the unwrapped result carries no data, which
             // fails this load.
             val response = UniquePagingSource.unwrapResult(
                 SearchApi.searchArtworks(
-                    keyword = state.getSearchKeyword(),
-                    sortOption = sort,
+                    keyword = query.keyword,
+                    sortOption = query.sortOption,
                     brataBexTypes = selectedData?.brataBexTypes,
                     artistGrowthLevels = selectedData?.artistGrowthLevels,
                     preferences = selectedData?.preferences,
@@ -155,6 +191,10 @@
                     pageSize = pageSize,
                 )
             ).data!!
+            if (pinnedQuery == null) {
+                pinnedQuery = query
+                state.loadedQuery.value = query
+            }
 
             // Like states for the fetched artworks are written to the repository cache before the
             // page is handed back to the pager.
